When `showAd` receives a context that wraps an Activity, such as a themed context, the bridge treats it as if no Activity had been passed and depends on its other sources. The ad can then open over a different Activity or fail to show. The wrapped Activity should be recognised and used first. Contexts with no Activity underneath should keep working as they do now.

`showAd` receives a plain `Context` from Google's mediation interface and stores `context as? Activity`. That cast only looks at the outermost object. When an app puts a `ContextThemeWrapper` around its Activity, the cast yields null although the Activity is one `baseContext` away. The Activity that the caller supplied is therefore lost before `showScreen` runs, and `requireUIContext` has to use its later sources. The first of these is a weakly held listener, which probably exists only for some formats. The last is the context service, which may know a different Activity or none.

The right place to solve this is `showAd`, because it is the only point here where the caller's context is in hand. I could teach `requireUIContext` to search harder, but by then only the `activity` field is left, and the wrapper it came from is gone. Storing the raw context and resolving it later would also work, yet it would hold on to an arbitrary `Context` for no benefit. So I keep the field as an `Activity?` and resolve the context up front in a small private helper that follows `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the helper must test for `Activity` before it unwraps, otherwise it would step past the object it is looking for. `Application` and `Service` are wrappers as well, but their base is normally a context that is not a wrapper, so the walk ends there with null. A wrapper with no base attached returns null from `baseContext`, and the loop variable is nullable so that this case also ends the walk quietly.

Take an Activity A passed directly: the present cast stores A, and the helper returns A on its first pass, so nothing differs. Now take `ContextThemeWrapper(A, theme)`: at present the cast gives null and the choice falls to the later sources, whereas the helper unwraps once and A is stored. With two nested wrappers around A the result is also A. For the application context both versions store null, so the existing fallback still applies. The one difference a caller can notice is that a wrapped Activity now takes precedence over whatever the listener or the context service would have answered.

The comment in `showAd` says that any context that is not an Activity stores null, which stops being true, so it has to be reworded. The cast to `RewardedAdapter` and its warning stay. A test should call `showAd` with a wrapped Activity and check that `requireUIContext` returns that same Activity, then repeat it with two wrappers. It should also confirm that a later call with the application context clears the stored Activity, since the field is assigned on every call. The test ad must implement `RewardedAdapter`, or the cast throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.ContextService
@@ -65,10 +66,24 @@
     }
 
     override fun showAd(context: Context) {
-        // A context that is not an Activity stores null, so requireUIContext falls back to its
-        // other sources. The ad must be a RewardedAdapter or the cast throws.
-        activity = context as? Activity
+        // A context that neither is nor wraps an Activity stores null, so requireUIContext falls
+        // back to its other sources. The ad must be a RewardedAdapter or the cast throws.
+        activity = findActivity(context)
         (ad as RewardedAdapter).showScreen(this)
+    }
+
+    /**
+     * The Activity that the context is or wraps, at any depth, or null if there is none. Apps may
+     * hand Google a themed wrapper around their Activity, and the ad should still open over it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun requireUIContext(ad: MediationAd): Activity? {
